Searching for an app stalls whichever thread calls it: every installed app is checked on the calling thread, usually the UI thread, and only the callback is deferred. When the user types quickly, each keystroke's search runs to the end and delivers its results, even though only the latest query matters. `cancelPending(false)` does nothing at all. Matching should happen off the caller's thread, and a newer search or a cancel should stop older work before it posts anything. Callbacks must still arrive on the thread that created the searcher.

Right now `search` calls `findMatches(query)` directly, so the loop over `apps` runs on the caller's thread. For each app it calls `matches` and, on a hit, `toAppEntry`. Only the callback is wrapped in a Runnable and posted to `handler`. A searcher is usually created on the UI thread, because `new Handler()` needs a Looper, and it is then called from the UI thread as the user types. The whole scan therefore blocks input and drawing. The work grows with the number of apps and with whatever a subclass does in `matches`. In `AppLabelSearcher` that is an in-order scan of the label for every app.

The second gap is that a search cannot be stopped. `cancelPending` can only remove results that are already posted, and only when passed true. With false it returns without doing anything. Take the queries "m", "ma", "mai" typed in a row. Today each one runs its full scan in turn, and all three callbacks fire in order on the looper. Two of those three scans are wasted.

My plan is to run matching on a worker thread and stamp each search with a generation number. One static single-thread executor is shared by all searchers. A per-instance executor would start a new thread every time a factory builds a searcher, and searches do not need to run in parallel. With one worker they run one at a time, in the order they were submitted. An `AtomicInteger` called `generation` is incremented by every `search` and every `cancelPending`. Each search keeps the value it got as its token. The worker checks the token before each app, so a superseded scan stops early, and it checks again before posting.

I also considered checking staleness inside the delivered Runnable instead. That would make `cancelPending(false)` drop results that were already posted, and that would erase the difference the boolean is meant to keep. So the check happens before `handler.post`. The meaning of the two calls then stays close to today's. `cancelPending(false)` stops any search still running, so it posts nothing. `cancelPending(true)` does that and also removes results already posted but not yet delivered.

There is a race between the worker's last check and `handler.post`. A cancel could land between the two, and one stale result would slip through. To close it, the check-and-post on the worker and the increment-and-remove in `cancelPending` both run inside the same private lock. Either the cancel comes first and the worker sees a changed generation, or the post comes first and `removeCallbacksAndMessages(null)` removes it when the caller asks for that. `search` itself increments outside the lock. That is fine: a newer search only needs to make the older token stale at some point, and the atomic increment guarantees it will.

The `apps` list belongs to the caller and may change on the UI thread while the worker reads it. `search` therefore copies it into a new `ArrayList` on the calling thread and gives the copy to the worker. The copy is cheap compared with the matching itself. `matches` and `toAppEntry` now run on the worker thread. For `AppLabelSearcher` this is probably safe, since it only reads a label, but other subclasses still need to be checked for UI-thread assumptions.

The protected `findMatches(String)` stays with the same signature. It delegates to a new private overload that takes the candidate list and a token. A negative token means the scan is never cancelled, so a direct call behaves exactly as before and never returns null. The overload returns null once its token is stale, and the worker treats null as "post nothing". Generation values start at 1 and only wrap after about two billion increments. Even then a wrapped token would only lose early cancellation, never correctness of the results.

Several comments have to be rewritten. The file header says the search runs on the calling thread. The comment in `search` says matching runs right away on the caller's thread. The javadoc of `cancelPending` says that false does nothing. The comment about `new Handler()` binding to the constructing thread stays true, and delivery still goes through that Handler. Callers therefore still get `onSearchResults` on the same looper, with the same query string and the same kind of list. An empty query still scans, matches nothing through `containsInOrder`, and posts an empty list, as before.

Two examples show what changes. First, "mai" typed as three fast searches. Today there are three full scans on the UI thread and three callbacks. Afterwards the "m" scan, if it is still running when "ma" arrives, sees the generation move from 1 to 2 and returns null. Likewise for "ma" when "mai" arrives, so typically only "mai" posts and calls back. A scan that already finished and posted before the next keystroke is still delivered, exactly as a posted result is today. Second, `search("mail", cb)` followed immediately by `cancelPending(false)`. Today cb runs with the results. Afterwards, if the worker has not yet posted, cb never runs.

A test should cover these cases. Callbacks arrive on the constructing looper. Only the last of several quickly submitted searches posts when the earlier ones are still scanning. `cancelPending(false)` during a scan suppresses its callback. `cancelPending(true)` also drops a result that is already queued. Changing `apps` after `search` returns does not affect that search's results. Finally, calling `findMatches(String)` directly still returns the full list.

@@ -1,6 +1,7 @@
 /*
- * Runs an app search on the calling thread and hands the results to a callback through a Handler.
- * The Handler is created on the constructing thread, so delivery happens on that thread's looper.
+ * Runs an app search on a shared background thread and hands the results to a callback through a
+ * Handler. The Handler is created on the constructing thread, so delivery happens on that thread's
+ * looper. A newer search or a cancel stops older work, which then posts nothing.
  * Subclasses decide a match in matches, often with containsInOrder.
  */
 package com.android.iostheme.allapps;
@@ -12,11 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppSearcher {
 
+    // One shared worker, so searches from every searcher run one at a time off the caller's thread.
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final List<AppInfo> apps;
     protected final Handler handler;
+    // Bumped by every search and cancel; work started under an older value is stale.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Guards the last staleness check plus post against a concurrent cancel.
+    private final Object postLock = new Object();
 
     public AppSearcher(List<AppInfo> apps) {
         this.apps = apps;
@@ -25,32 +36,60 @@
     }
 
     /**
-     * With true, every posted result not yet delivered is removed, so its callback never runs.
-     * With false, nothing happens.
+     * Stops every search still running, so it posts no result. With true, every posted result
+     * not yet delivered is also removed, so its callback never runs.
      */
     public void cancelPending(boolean dropQueuedResults) {
-        if (dropQueuedResults) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (postLock) {
+            generation.incrementAndGet();
+            if (dropQueuedResults) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     public void search(final String query, final SearchFactory.SearchCallback callback) {
-        // Matching runs right away on the caller's thread; only the callback is deferred through
-        // the Handler.
-        final ArrayList<AppEntry> results = findMatches(query);
-        handler.post(new Runnable() {
+        // Matching runs on the shared worker against a copy of the list taken here, so later
+        // changes to it do not race the scan. Only a search that is still current posts, and the
+        // callback runs through the Handler.
+        final int token = generation.incrementAndGet();
+        final List<AppInfo> snapshot = new ArrayList<>(apps);
+        SEARCH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onSearchResults(query, results);
+                final ArrayList<AppEntry> results = findMatches(query, snapshot, token);
+                if (results == null) {
+                    return;
+                }
+                synchronized (postLock) {
+                    if (generation.get() != token) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSearchResults(query, results);
+                        }
+                    });
+                }
             }
         });
     }
 
     protected ArrayList<AppEntry> findMatches(String query) {
+        return findMatches(query, apps, -1);
+    }
+
+    // Returns null once a newer search or a cancel makes token stale; a negative token never
+    // goes stale.
+    private ArrayList<AppEntry> findMatches(String query, List<AppInfo> candidates, int token) {
         // The query is lowercased once here, before each matches call.
         String lowerCase = query.toLowerCase();
         ArrayList<AppEntry> result = new ArrayList<>();
-        for (AppInfo app : apps) {
+        for (AppInfo app : candidates) {
+            if (token >= 0 && generation.get() != token) {
+                return null;
+            }
             if (matches(app, lowerCase)) {
                 result.add(app.toAppEntry());
             }
